When the board's read filter hides a post, the row stays in the list as an invisible block, so a filtered board shows blank gaps between the posts that remain. On a page where most rows are filtered out, the reader scrolls through mostly empty space. The host should be able to choose that filtered rows disappear completely and the remaining posts close up. The choice should take effect on the rows already shown and also on pages loaded later. Hosts that make no choice must keep today's behaviour, where hidden rows keep their space.

Today setReadFilter walks the first bbsMax entries of bbsResViews. It shows a row when the row's data.filter shares a bit with rf. Otherwise it sets the row to View.INVISIBLE, and its comment says this keeps the row's space in the list. So hiding is purely visual. The vertical LinearLayout inside the ScrollView still lays out every row at full height, and a filtered page becomes a column of posts separated by holes. Nothing in the class can change that: the hidden state is hard-wired to INVISIBLE, and the filter value is not remembered anywhere once the loop is done.

What I want is an opt-in switch that makes hidden rows View.GONE instead, so they give up their height and the remaining posts stack directly. It has to stay opt-in. Shiritori and RoomEntrance drive this view through update and the read filter that comes with the board, and any host that never touches the switch must get INVISIBLE exactly as now.

I need two pieces of state. One is a boolean for the choice, false by default. The other is the last rf passed to setReadFilter. Without that stored value, flipping the switch while a page is on screen would either do nothing until the next update or force the host to pass the filter again. update already passes it through setReadFilter(bbs.readFilter), so storing it inside setReadFilter is the natural place. The new public setter records the choice and then calls setReadFilter with the remembered value, so the rows on screen change at once. A small getter lets a host read the state back, for example when it saves UI state.

I considered putting the choice into update(), for example by reading it from sharedPreferences next to "bbsTextSize". That would invent a stored setting that nothing writes today, and it would only take effect on the next reload. I also considered adding a parameter to setReadFilter. That changes a public signature for every caller, and the per-call choice would be lost on the next update because update calls setReadFilter(bbs.readFilter) with one argument. A field plus a setter keeps every current call compiling and behaving the same. update needs no logic change: it already applies setReadFilter only after the rows are built. The only change there is that its comment should say the collapse choice carries over to the new rows.

Take three rows with filters 1, 2, 1 and rf 1. Today the result is VISIBLE, INVISIBLE, VISIBLE, leaving a full-height gap between the first and third post. With collapsing on, the middle row becomes GONE and the two posts sit next to each other. With rf 3 all three rows share a bit with the filter and stay VISIBLE in both modes. With collapsing off, every case gives exactly today's visibilities. Turning collapsing off again after it was on restores INVISIBLE for the hidden rows. The setter reapplies the stored filter, so the layout goes back to the gapped form without a reload.

Calling the setter before any update is harmless. The stored filter starts at 0, but bbsMax is also 0 at that point, so the loop does nothing, and the first update brings the real filter. There is one stale case. After an update whose status is 5, or one with null data, linearLayout has been emptied while bbsMax and bbsResViews still describe the previous rows. Reapplying then only changes the visibility of detached views, which is equally harmless. The last row is built with 100 as its final argument, probably for some trailing treatment. If that row is filtered out while collapsing, it disappears along with its space. I accept that because the user asked for hidden rows to vanish.

The comments have to follow the code. The setReadFilter doc currently states that INVISIBLE keeps the space. It should say that this is the default and that GONE applies when collapsing is chosen. The new fields get short docs in the style of the surrounding ones, in the same tab-indented Javadoc form.

A test should check several things. With the default, a row whose filter misses rf is INVISIBLE. After setCollapseFiltered(true), that same row becomes GONE without calling update again. After a fresh update with the switch on, hidden rows come up GONE. Setting the switch back to false returns them to INVISIBLE. Visible rows should stay VISIBLE throughout.

@@ -48,6 +48,16 @@
 	 */
 	private int bbsMax = 0;
 	private BBSResView bbsResViews[];
+	/**
+	 * Last filter passed to setReadFilter, kept so that a change of the collapse choice can be
+	 * applied to the rows already in the list.
+	 */
+	private int readFilter = 0;
+	/**
+	 * When true, rows hidden by the read filter are GONE and give up their space; when false (the
+	 * default) they are INVISIBLE and leave a gap.
+	 */
+	private boolean collapseFiltered = false;
 	private BBS bbs;
 	public String strDraft = "";
 	
@@ -537,7 +547,8 @@
 					bbsResViews[_index] = new BBSResView(context, handler, bbs.data[_index], bbs.isGroup, textSize, _index == bbsMax - 1 ? 100 : 0);
 					linearLayout.addView(bbsResViews[_index]);
 				}
-				// Applied only after the rows exist, since setReadFilter walks bbsResViews.
+				// Applied only after the rows exist, since setReadFilter walks bbsResViews; the
+				// collapse choice made earlier carries over to the new rows.
 				setReadFilter(bbs.readFilter);
 			}
 			else
@@ -557,12 +568,26 @@
 	
 	/**
 	 * A row shows when its filter shares any bit with rf: filter 2 with rf 3 shows, with rf 1 it
-	 * is hidden. INVISIBLE keeps the row's space in the list.
+	 * is hidden. A hidden row is INVISIBLE and keeps its space in the list, or GONE when
+	 * setCollapseFiltered(true) is in effect.
 	 */
 	public void setReadFilter(int rf) {
+		readFilter = rf;
+		int visibilityHidden = collapseFiltered ? View.GONE : View.INVISIBLE;
 		for(int i = 0; i < bbsMax; i++)
-			bbsResViews[i].setVisibility((bbsResViews[i].data.filter & rf) > 0 ? View.VISIBLE : View.INVISIBLE);
-	}
+			bbsResViews[i].setVisibility((bbsResViews[i].data.filter & rf) > 0 ? View.VISIBLE : visibilityHidden);
+	}
+	
+	/**
+	 * Chooses whether rows hidden by the read filter collapse. Rows already in the list follow at
+	 * once with the last filter; rows built later follow through update().
+	 */
+	public void setCollapseFiltered(boolean collapse) {
+		collapseFiltered = collapse;
+		setReadFilter(readFilter);
+	}
+	
+	public boolean isCollapseFiltered() {return collapseFiltered;}
 	
 	/**
 	 * Default slide time of 300 ms.
